Pressing Back on the consent screen always finishes the whole activity. That is wrong for a caller that opens the screen on top of another one and records the transaction on the fragment back stack: the user loses the screen they came from, and the recorded entry is never used.

Let a caller ask, through an `extra_back_action` argument, for Back to return to the previous screen. If there is nothing to return to, Back should still finish the activity. Callers that do not pass the argument must keep today's behaviour.

The Back handling sits in `onAttach`. The fragment creates an `OnBackPressedCallback` that is always enabled, and its `handleOnBackPressed` has one statement, `requireActivity().finish()`. Nothing in that handler looks at how the fragment was opened, so every Back press that reaches it closes the host activity.

That suits a consent screen that is the only content of its activity. It does not suit one opened from another screen. `DeviceUploadDialogClickListener` builds a `ConsentFeatureFragment` and calls `addToBackStack("ConsentFeatureFragment")`, so the program already records an entry whose purpose is to be popped. With the present handler, Back never pops that entry, because the activity is finished first.

I do not want to change the default. Some hosts probably depend on Back leaving the activity, for instance when consent is required before anything else may be used, and the fragment cannot tell such a host from one that wants a return. The mere presence of a back stack entry is therefore a poor signal. If I popped whenever an entry exists, the flow that uses `addToBackStack` today would change without anyone asking for it. The caller knows what it wants, so the caller should say so.

The fragment already takes its settings from the arguments bundle, for example the consent type id, which falls back to a default when the bundle or the key is absent. I follow that convention with a new `BackAction` enum stored under `extra_back_action`. Its two values are `FINISH_ACTIVITY`, the fallback, and `RETURN_TO_PREVIOUS`. A boolean would also work, but an enum value explains itself at the call site and is read the same way as the consent type id. I expose the key as the constant `EXTRA_BACK_ACTION`, because callers have to write it. A constructor parameter is not an option, since the framework recreates fragments through the no-argument constructor and restores only their arguments.

The order of the lifecycle calls matters here. `onAttach` runs before `onCreate`, so the value is not resolved yet when the callback object is built. This is harmless if the handler reads the `backAction` property at the moment Back is pressed. The callback is registered with the fragment as its lifecycle owner, so it only receives Back while the fragment is started, and by then `onCreate` has run. The property also starts out as `FINISH_ACTIVITY`, so it always has a safe value.

A tempting shortcut is to set `isEnabled` to false on the callback when a return is wanted, and let the platform's own Back handling do the pop. I decide against it because the dispatcher would then pass Back to whichever enabled callback was registered earlier. If the screen underneath is another started instance of this fragment, its callback would finish the activity, which is exactly the result the caller tried to avoid. An explicit pop does not depend on who else is registered.

For the pop itself I use `parentFragmentManager`, the manager that holds this fragment, so the option also works if the fragment is nested in another one. I choose `popBackStackImmediate` over `popBackStack` for two reasons. It returns whether anything was popped, which gives me the fallback without a separate count. It also finishes its work before returning, so a quick second Back cannot queue another pop behind the first one and skip a screen.

Both kinds of pop throw an `IllegalStateException` once the manager has saved its state. A Back press that arrives in that short window would turn the new option into a crash, so `returnToPreviousScreen` checks `isStateSaved` first and returns without doing anything. Finishing the activity in that case would contradict what the caller asked for. The user can press Back again once the screen is active.

Take a fragment opened with `RETURN_TO_PREVIOUS` and one entry on the back stack. Under the present lines Back calls `finish()` and both screens disappear. Under the new lines `popBackStackImmediate` returns true, the transaction is reversed, and the activity stays open with the earlier screen. If the same fragment is opened with an empty back stack, `popBackStackImmediate` returns false and `requireActivity().finish()` runs, so the user is never stuck.

Now take a fragment created with plain `ConsentFeatureFragment()` and no arguments. `arguments` is null, so `backAction` resolves to `FINISH_ACTIVITY` and Back finishes the activity as before, even if an entry exists. A bundle that lacks the new key gives the same result through the inner fallback. Existing callers therefore still compile and see no difference. The click listener's flow also keeps closing the activity until it passes the new argument, and whether it should do so is a separate decision for that caller.

One limit belongs in the documentation rather than in code. The pop reverses the latest entry, whatever it is, so the option only makes sense when the transaction that shows this fragment is itself on the back stack. If that transaction was also the first one in its container, popping it leaves the container empty. I could detect that and finish the activity, but the activity may have its own content beneath the container, and then finishing would be wrong. I state the requirement on the enum value instead. The comments that say Back always finishes the activity also have to be corrected.

Tests should pin down the default first: with no arguments and with a bundle that lacks the key, Back finishes the activity even when an entry is on the back stack. With `RETURN_TO_PREVIOUS` and one entry, the activity must not be finishing and the previous fragment must be present again. With `RETURN_TO_PREVIOUS` and no entry, the activity must finish. A further case should recreate the activity before pressing Back, to confirm that the choice survives in the arguments. Calling the callback after the state is saved should neither throw nor finish the activity.

@@ -2,8 +2,9 @@
  * Serves as the entry fragment for a consent type. It seeds the activity-scoped ConsentViewModel
  * from its arguments and then picks which text to load. Rendering is left to
  * ConsentFeatureCallback, which it invokes for each text and dialog value. onAttach makes Back
- * finish the whole activity, and onCreate resolves the consent type, any passed status and the
- * upload action. onViewCreated then chooses between loading the delete-data text, showing the
+ * finish the whole activity, or return to the previous screen when the arguments ask for that.
+ * onCreate resolves the consent type, the Back action, any passed status and the upload action.
+ * onViewCreated then chooses between loading the delete-data text, showing the
  * passed text directly, or fetching text with or without the status.
  */
 package com.garmin.android.consent.ui
@@ -30,6 +31,10 @@
 /**
  * Shows the consent text for a consent type, or fetches the delete-data text when an
  * upload opt-out still waits for its data deletion.
+ *
+ * Back finishes the host activity by default. A caller that shows this fragment on top of another
+ * screen can pass [BackAction.RETURN_TO_PREVIOUS] under [EXTRA_BACK_ACTION] to go back to that
+ * screen instead.
  */
 class ConsentFeatureFragment : Fragment() {
 
@@ -38,15 +43,22 @@
     internal val viewModel: ConsentViewModel by activityViewModels { ConsentViewModelFactory() }
     internal lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // Resolved from the arguments in onCreate and read only when Back is pressed.
+    internal var backAction = BackAction.FINISH_ACTIVITY
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // handle the Back key in this fragment
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                // onAttach runs before onCreate, so the action is looked up here and not earlier.
+                when (backAction) {
+                    BackAction.FINISH_ACTIVITY -> requireActivity().finish()
+                    BackAction.RETURN_TO_PREVIOUS -> returnToPreviousScreen()
+                }
             }
         }
-        // Registered with this fragment as lifecycle owner, so Back finishes the activity only
+        // Registered with this fragment as lifecycle owner, so Back is handled here only
         // while the fragment is started, and the callback is dropped when it is destroyed.
         requireActivity().onBackPressedDispatcher
             .addCallback(this, onBackPressedCallback)
@@ -60,6 +72,12 @@
             it.getSerializable("extra_consent_type_id") as ConsentTypeId?
                 ?: ConsentTypeId.DI_CONNECT_UPLOAD
         } ?: ConsentTypeId.DI_CONNECT_UPLOAD
+        // FINISH_ACTIVITY when the bundle or key is absent, so Back only returns to the previous
+        // screen for callers that ask for it.
+        backAction = arguments?.let {
+            it.getSerializable(EXTRA_BACK_ACTION) as BackAction?
+                ?: BackAction.FINISH_ACTIVITY
+        } ?: BackAction.FINISH_ACTIVITY
         // seed the view model with the consent status passed in the arguments
         arguments?.let {
             // A passed status overwrites any entry already in the shared table for this type;
@@ -133,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * Pops the latest entry of the back stack this fragment lives on, or finishes the activity
+     * when there is no entry to pop.
+     */
+    private fun returnToPreviousScreen() {
+        val manager = parentFragmentManager
+        // A pop throws once the state is saved, so a Back that arrives that late is ignored.
+        if (manager.isStateSaved) {
+            return
+        }
+        // The immediate pop tells whether there was an entry, and a quick second Back cannot
+        // queue another pop behind it.
+        if (!manager.popBackStackImmediate()) {
+            requireActivity().finish()
+        }
+    }
+
+    /** What Back does while this fragment is started. */
+    enum class BackAction {
+        /** Finishes the host activity. This is the default. */
+        FINISH_ACTIVITY,
+
+        /**
+         * Pops the fragment back stack, and finishes the host activity only if it is empty.
+         * The transaction that shows this fragment has to be on the back stack, because the
+         * latest entry is popped whatever it is.
+         */
+        RETURN_TO_PREVIOUS
+    }
+
+    companion object {
+        /** Argument key for the [BackAction], passed as a serializable. */
+        const val EXTRA_BACK_ACTION = "extra_back_action"
+    }
 }
